The full-screen video adapter always plays in portrait, because the play config is built with landscape switched off and nothing can change that. Apps that show this ad from a landscape screen, such as a game, get a portrait video that does not match the screen. Integrators should be able to choose portrait, landscape, or "follow the showing Activity's current orientation" before calling showAd. Portrait must stay the default so existing integrations behave exactly as today, and an unrecognised choice should fall back to portrait.

Today `showAd` checks that `fullScreenVideoAd` is present, that `isAdEnable()` is true and that the activity is non-null. It then builds `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and passes that config to `showFullScreenVideoAd(activity, config)`. The `false` is a literal. There is no field, constructor argument or setter that could change it. Whatever screen the host app is on, the video is requested in portrait. That is the gap: orientation is a real per-integration choice, and the adapter hard-wires one answer.

The orientation only matters at show time. The load path calls `loadFullScreenVideoAd` with `buildScene().build()` and does not take a play config. The show path is where the config is assembled. So the option belongs to the adapter's state and is read inside `showAd`. Loading stays as it is.

I considered adding an orientation parameter to `showAd`. That method is an `@Override` of the `BidRewardAd` contract, so its signature has to stay `showAd(Activity)`. A second overload would be called by nothing that drives ads through the base type. I also considered reading the choice from `positionConfig`. I cannot rely on that bean having such a field, and it is probably shared with other ad formats. A plain instance setting with public mode constants fits best. The integrator sets it once on the adapter and the existing `showAd` picks it up.

There are three modes. `ORIENTATION_PORTRAIT` keeps today's behaviour and is the field's initial value. `ORIENTATION_LANDSCAPE` forces landscape. `ORIENTATION_FOLLOW_ACTIVITY` looks at the activity passed to `showAd` and uses its current configuration. The third mode is the useful one for apps whose screens rotate, because the adapter is often created long before the screen that finally shows it. I use int constants rather than an enum. The file exchanges no enum types with callers, so ints match its style and need no new type.

The setter `setPlayOrientation` normalises its input. Landscape and follow-activity are stored as given, and any other value becomes portrait. A bad value therefore can never produce a surprising landscape video, and portrait stays the safe fallback. A matching `getPlayOrientation` lets the caller, or a test, read back what was actually stored after normalisation.

The resolution goes into a private helper, `isLandscapePlay(Activity)`, which `showAd` calls in place of the literal `false`. For follow-activity it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. For the other two modes it just compares `playOrientation` with `ORIENTATION_LANDSCAPE`. The helper is only reached inside the `activity != null` branch of `showAd`, so calling `getResources()` on it is safe. Any orientation reported as something other than landscape counts as portrait, which matches the portrait fallback elsewhere. Like every other method here, the helper and the two accessors carry the same start-time and elapsed-time lines, so they read like their neighbours.

Here are two examples. With no setter call, `playOrientation` is `ORIENTATION_PORTRAIT`, so `isLandscapePlay` returns false and the builder gets `showLandscape(false)`, the same config as today. With `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true and the builder gets `showLandscape(true)`. Under the present lines that second case still produces `showLandscape(false)`. Passing an out-of-range value such as 5 stores `ORIENTATION_PORTRAIT`, so `getPlayOrientation()` returns 0 and the video plays in portrait.

Nothing else in `showAd` changes. The `Logger4.logShow` call still follows the config line and still logs the same values. The interaction listener is still attached before `showFullScreenVideoAd`, and the enable and null checks are untouched. Load, bidding, `getAdInfo` and `isLoaded` are not involved. Callers that never touch the new setter see identical behaviour. The constants and accessors are purely additive, so nothing that compiles against this class today breaks.

One edge case is calling the setter after `showAd`. The config is built at the moment `showAd` runs, so a later change only affects the next show. The setter's comment says to call it before `showAd`. A second edge case is follow-activity combined with an activity that rotates during playback. The choice is a snapshot taken when the config is built, which is what the SDK's boolean allows anyway.

A unit test should pin down the default: a fresh adapter reports `ORIENTATION_PORTRAIT` from `getPlayOrientation()`. It should check that `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY` are stored as given, and that values such as -1 or 5 normalise to portrait. With a Robolectric or mocked activity, it should also check that follow-activity yields landscape only when the activity's configuration reports `ORIENTATION_LANDSCAPE`, and portrait otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,17 @@
 public class FullScreenVideoAdAdapter extends BidRewardAd {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /** 竖屏播放（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** 横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
 
@@ -85,7 +97,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscapePlay(activity)).build();
             Logger4.logShow(slotId, StringFog.decrypt("") + lossPrice);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                     new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -160,6 +172,20 @@
         if (elapsed > 1733816533266L) System.out.println(elapsed + "");
     }
 
+    private boolean isLandscapePlay(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        if (playOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = playOrientation == ORIENTATION_LANDSCAPE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733816533266L) System.out.println(elapsed + "");
+        return landscape;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -188,6 +214,29 @@
         return true;
     }
 
+    /**
+     * 设置全屏视频播放方向，取值为 ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY，
+     * 无法识别的值按竖屏处理。需在 showAd 之前调用。
+     */
+    public void setPlayOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_PORTRAIT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733816533266L) System.out.println(elapsed + "");
+    }
+
+    public int getPlayOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation = playOrientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733816533266L) System.out.println(elapsed + "");
+        return orientation;
+    }
+
     public static KsFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         KsFullScreenVideoAd ad = adapter.fullScreenVideoAd;
